Once ignoreIP drops a failed IP, it never comes back for as long as the ConfigDns object lives. A short network outage can therefore use up every configured IP of a host, after which getIP returns null for it for good, even though the servers are fine again. Please let callers set, through setIgnoreMillis(long) in milliseconds, how long an ignored IP stays out. After that time it should be available again to getIP and both isEmpty checks, without pushing aside an IP that still works. If nobody sets a period, behaviour must stay exactly as it is.

Today ignoreIP walks the host's list, finds the first entry whose ip matches and calls iterator.remove() on it. Nothing else keeps that entry, so the removal lasts as long as the object does. The comment at the top of the file already admits the consequence: the list can end up empty. When it does, getIP hits its ListUtils2.isEmpty(iplist) check and returns null, and isEmpty(host) returns true, with no way back short of parsing the configuration again.

That treats every failure as proof that the IP is bad forever. A failure on a phone is just as often the fault of the phone's own connection, and such an outage hits every IP of a host in turn. What is missing is a notion of how long a failure should count. I want that to be an option, because a permanent drop is also a legitimate policy and it is what existing code gets now.

Take a host h with two IPs, A and B. A is ignored at clock time 1000 and B at 20000, both in milliseconds. With the present lines, A goes at 1000 and B at 20000, the list is then empty, and getIP("h") returns null at 20001 and at any later moment. With a period of 60000 set, getIP("h") still returns null at 20001. At 61000 the difference for A is exactly 60000, which is not less than the period, so A is put back and returned. At 80000 B follows.

To be able to put an IP back I have to keep it somewhere, together with the moment it was dropped. I add a third map, mIgnoredIPs, from host to a list of small IgnoredIP records, each holding the IP object and its time. ignoreIP fills it right after the removal. An entry is thus always in exactly one of the two places, so the extra memory is bounded by the size of the configuration and cannot grow with repeated failures.

I store the time of the drop and not the time of return. Comparing now minus ignoredAt with the period avoids overflow when somebody passes an enormous period, whereas adding the two could wrap round to a negative number and bring the IP back at once. It also gives the setter a simple meaning: the current period applies to every ignored IP, including those dropped before the setter was called. For that reason ignoreIP records the entry even while no period is set.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would shorten or stretch the wait at random. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: after a night in a pocket, an old failure says nothing any more. Since the clock never runs backwards and records are appended, each host's records are ordered oldest first, and the walk can stop at the first one that is not yet due.

I do not want a timer or a handler. Nobody can observe the list between calls, so it is enough to bring it up to date just before it is read. The three readers are getIP, isEmpty() and isEmpty(host), and each of them calls restoreIgnoredIPs first. Leaving out either isEmpty would be a real mistake, because a caller that asks it first would be told there is nothing to use and might never reach getIP, so the host would stay dead despite the period.

In isEmpty() the call sits inside the loop over mMap's key set. That is safe, because restoring adds to the list stored under a key and never puts or removes a key in mMap itself, so the iteration is not disturbed. The helper also relies on the host having a list in mMap. Records are only created while an entry of that very list is being removed, and the list stays in the map when it becomes empty, so the lookup cannot come back null there.

The subtle part is which IP a host uses after a return. getIP returns a lone IP directly without recording it in mSelectIP. Suppose A is ignored and B has been serving happily ever since. When A returns, the list has two entries and no remembered choice, so the draw could move traffic from the working B to A, which is the one that failed. That would turn the new option into a source of needless trouble, so it needs handling and not just a comment.

So restoreIgnoredIPs looks at the list before adding anything. If exactly one IP is left, and no choice is stored, it records that one in mSelectIP as soon as others join it. The comment on the selection helper says a remembered choice takes priority, so B stays in use and A is merely a spare again. In the first example the same rule keeps A in use at 80000, when B returns to a list holding only A. If the list was empty and both come back together, there is nothing to protect and a random draw is fine.

There is one limit to that protection. getIP looks the list up under the trimmed host, and I restore and record under that same trimmed key. A host passed with surrounding spaces probably has its own remembered choice under the untrimmed text, so the rule may not cover it. Aligning those keys would change which IP such callers get today even with no period set, so I leave it alone.

As for the shape of the option, I considered a second parameter on parse. A setter is the lighter choice: LauncherDns assigns the result of ConfigDns.parse(dns) to sDns, and that call must keep compiling and behaving as now. The default period is zero, restoreIgnoredIPs returns at once for zero or less, and then no list ever gains an entry. Whether sDns is declared as ConfigDns or as the IDns interface still has to be checked by whoever switches the option on there; the setter is on the class only, and I do not want to force it on other implementations.

Thread safety follows the rule the file states for itself. The setter takes the instance lock, and both new helpers are private and are only called from inside synchronized blocks, which their comments spell out. A repeated report of an IP that is already out finds nothing to remove and so does not extend its wait; several requests failing together on one IP therefore count as one failure, timed from the first. If a configuration lists the same IP twice, each removal gets its own record and each entry comes back once.

Tests should pin down the default first: without a period, an ignored IP stays away however far the clock moves. With 60000 set, the IP must be absent at a difference of 59999 and present at 60000, as seen through getIP, isEmpty() and isEmpty(host) separately, since each does its own restoring. Another case should ignore A, let it return and check over many fresh objects that getIP keeps giving B, then ignore B and expect A. A last one should set the period after the drop and see it apply.

@@ -2,11 +2,14 @@
  * Turns a JSON list of host and IP records into a map from host to IPs and hands out one IP per
  * host. For a host with several IPs, the first call picks one at random and remembers it, so later
  * calls return the same IP until ignoreIP drops it. ignoreIP also removes failed IPs from the
- * list, which can leave a host empty. Every method that touches the maps after construction holds
- * the instance lock.
+ * list, which can leave a host empty. Unless setIgnoreMillis sets a period, such an IP never
+ * comes back. With a period it returns to its list once the time has passed. No timer is
+ * involved: getIP and both isEmpty methods first put back what is due. Every method that touches
+ * the maps after construction holds the instance lock.
  */
 package com.iflytek.framelib.webview.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,6 +17,7 @@
 import com.iflytek.cbg.common.util.ListUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +37,44 @@
      */
     private final Map<String, List<IP>> mMap = new HashMap<>();
     /**
-     * Remembers the IP chosen at random for each host that has more than one IP.
+     * Remembers the IP in use for each host that has more than one IP. It is chosen at random,
+     * except that the last IP left in a list stays in use when ignored ones return to it.
      */
     private final Map<String, IP> mSelectIP = new HashMap<>();
+    /**
+     * Maps each host to the IPs that ignoreIP took out of its list, oldest first. An entry is
+     * either here or in mMap, never in both.
+     */
+    private final Map<String, List<IgnoredIP>> mIgnoredIPs = new HashMap<>();
+    /**
+     * How long an ignored IP stays out of its list, in milliseconds. Zero or less means for good.
+     */
+    private long mIgnoreMillis = 0;
+
+    /**
+     * An IP taken out of its list, with the SystemClock.elapsedRealtime() of that moment.
+     */
+    private static class IgnoredIP {
+        private final IP ip;
+        private final long ignoredAt;
+
+        private IgnoredIP(IP ip, long ignoredAt) {
+            this.ip = ip;
+            this.ignoredAt = ignoredAt;
+        }
+    }
 
     private ConfigDns() {
+    }
+
+    /**
+     * Sets how many milliseconds an IP stays out after ignoreIP dropped it. The period also applies
+     * to IPs that are already ignored. With zero or less, the default, ignored IPs never return.
+     */
+    public void setIgnoreMillis(long ignoreMillis) {
+        synchronized (this) {
+            mIgnoreMillis = ignoreMillis;
+        }
     }
 
     public static List<DNS> parseDnsList(String dns) {
@@ -81,12 +118,15 @@
             return null;
         }
         synchronized (this) {
-            List<IP> iplist = mMap.get(host.trim());
+            String key = host.trim();
+            restoreIgnoredIPs(key);
+            List<IP> iplist = mMap.get(key);
             if (ListUtils2.isEmpty(iplist)) {
                 return null;
             }
             int size = iplist.size();
-            // A single IP is returned directly and is not recorded in mSelectIP.
+            // A single IP is returned directly and is not recorded in mSelectIP here.
+            // restoreIgnoredIPs records it when ignored IPs join it again.
             if (size == 1) {
                 return iplist.get(0).ip;
             }
@@ -116,6 +156,7 @@
                     // The loop stops after the first match, so a second entry with the same IP
                     // stays in the list.
                     iterator.remove();
+                    addIgnoredIP(host, item);
                     return;
                 }
             }
@@ -133,6 +174,8 @@
 
             Set<String> keys = mMap.keySet();
             for (String key :keys) {
+                // This only changes the list stored under the key, never the keys themselves.
+                restoreIgnoredIPs(key);
                 List<IP>iplist =  mMap.get(key);
                 if(ListUtils2.isNotEmpty(iplist)){
                     return false;
@@ -154,8 +197,56 @@
                 return true;
             }
 
+            restoreIgnoredIPs(host);
             List<IP> iplist = mMap.get(host);
             return ListUtils2.isEmpty(iplist);
+        }
+    }
+
+    /**
+     * Records an IP that was just taken out of the host's list. The caller must hold the instance
+     * lock.
+     */
+    private void addIgnoredIP(String host, IP ip) {
+        List<IgnoredIP> ignoredList = mIgnoredIPs.get(host);
+        if (ignoredList == null) {
+            ignoredList = new ArrayList<>();
+            mIgnoredIPs.put(host, ignoredList);
+        }
+        ignoredList.add(new IgnoredIP(ip, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts the ignored IPs whose period has passed back at the end of the host's list. Does
+     * nothing when no period is set. The caller must hold the instance lock.
+     */
+    private void restoreIgnoredIPs(String host) {
+        if (mIgnoreMillis <= 0) {
+            return;
+        }
+        List<IgnoredIP> ignoredList = mIgnoredIPs.get(host);
+        if (ListUtils2.isEmpty(ignoredList)) {
+            return;
+        }
+
+        // A host with ignored IPs always has a list in mMap, even if it is empty by now.
+        List<IP> iplist = mMap.get(host);
+        IP lastIP = iplist.size() == 1 ? iplist.get(0) : null;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<IgnoredIP> iterator = ignoredList.iterator();
+        while (iterator.hasNext()) {
+            IgnoredIP ignored = iterator.next();
+            if (now - ignored.ignoredAt < mIgnoreMillis) {
+                // The oldest come first, so none of the remaining ones is due either.
+                break;
+            }
+            iterator.remove();
+            iplist.add(ignored.ip);
+        }
+
+        // The IP that was left alone has not failed, so it stays in use.
+        if (lastIP != null && iplist.size() > 1 && !mSelectIP.containsKey(host)) {
+            mSelectIP.put(host, lastIP);
         }
     }
 
